When loading the card list or claiming a card goes wrong, the device log gives little help: transport errors leave no stack trace, and a session timeout leaves no trace at all. Log these cases, naming the card when a claim fails, without changing what callers receive.

Both requests reduce a transport error to t.toString() and pass that to callBack.onFailed. The class and message survive, but the stack trace and any cause are dropped there, and nothing in either onFailure writes them down. onSessionTimeOut is worse: its body is empty in both listeners, so an expired session produces neither a callback nor a log line. For a claim there is a further gap: the refusal branch hands on only the status, so nothing there says which card was refused.

I log directly in these branches with android.util.Log at warning level, because its three-argument form takes the throwable and keeps the trace. Passing a longer text to onFailed would be the other obvious route, but the presenter passes itself as the callback and probably shows that string, so the text has to stay as it is. I also leave the timeout without a callback. Whether the screen should react to it is a question of behaviour, and it depends on what HttpCall already does about an expired session, which still has to be checked. The tags are getAllRedEnvelops and CreateCard, so the two requests can be filtered separately.

Take a claim of card 42 that fails with new IOException("timeout"). Today onFailed receives "java.io.IOException: timeout" and the handler logs nothing. Afterwards onFailed receives the same string, preceded by a warning reading "claim of card 42 failed: java.io.IOException: timeout" with the trace attached. If the server instead answers with status FAIL, onFailed still gets FAIL, and the log now says "claim of card 42 refused, status FAIL".

One detail matters for the wording: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is the common offline case. I therefore put the throwable into the message as well as passing it as the argument, so that case still leaves a readable line. A test should pin down that onFailed gets the unchanged string in both handlers, that the warning carries the throwable and, for claims, the card id, and that a session timeout logs one warning while making no call on the callback.

@@ -8,6 +8,7 @@
 package info.valmelin.zssc.hpm.ui.redEnvelope.mianHome.mvp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import info.valmelin.zssc.hpm.bean.redEnvelope.RedEnvelopes;
 import info.valmelin.zssc.model.HttpCall;
@@ -73,12 +74,16 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				// The message repeats the throwable because Log prints no trace for an
+				// UnknownHostException.
+				Log.w("getAllRedEnvelops", "card list request failed: " + t, t);
 				callBack.onFailed(t.toString());
 			}
 
 			@Override
 			public void onSessionTimeOut() {
-
+				// The callback is not told, so this line is the only trace left here.
+				Log.w("getAllRedEnvelops", "session timed out while loading the card list");
 			}
 		});
 	}
@@ -97,18 +102,23 @@
 					callBack.onSuccess(Utils.formatShowDecimal(redEnvelopes.getAmount()));
 					callBack.onFinish();
 				}else{
+					Log.w("CreateCard", "claim of card " + redEnvelopes.getId()
+							+ " refused, status " + GsonUtil.getStatus(response.body()));
 					callBack.onFailed(GsonUtil.getStatus(response.body()));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				// As for the list, the message repeats the throwable.
+				Log.w("CreateCard", "claim of card " + redEnvelopes.getId() + " failed: " + t, t);
 				callBack.onFailed(t.toString());
 			}
 
 			@Override
 			public void onSessionTimeOut() {
-
+				// The callback is not told here either.
+				Log.w("CreateCard", "session timed out while claiming card " + redEnvelopes.getId());
 			}
 		});
 	}
